The bean's sector accessors are misspelled as getSecotrID/setSecotrID and getSecotrName/setSecotrName. Anyone writing the natural names (getSectorID, getSectorName) gets a compile error. Expression-language or introspection lookups of `sectorID` or `sectorName` find no property, so sector data silently goes missing from views that use the expected spelling.

The bean should offer correctly spelled sector accessors that read and write the same values. Code that already uses the misspelled names must keep compiling and behave exactly as it does now, but it should be steered toward the correct names.

The class holds a scrip's market and fundamental data as plain private fields with getter/setter pairs. Two of those fields are spelled `secotrID` and `secotrName`, and the typo runs through their public accessors: `getSecotrID`, `setSecotrID`, `getSecotrName`, `setSecotrName`. Every other accessor in the class follows its field's intended name. These four are the odd ones out.

The problem is more than cosmetic. Java bean introspection derives property names from accessor names, so the only sector properties this bean exposes are `secotrID` and `secotrName`. A view or mapper that asks for `sectorName` finds nothing. Depending on the consumer, that means an error or an empty cell. A developer writing `getSectorID()` by hand gets a compile error and has to discover the typo. The data is stored correctly; it just sits under a name nobody would guess.

Renaming the accessors outright is not an option. Other parts of the program probably call `getSecotrID`/`getSecotrName` and the matching setters, and the class may be populated through them. Removing or renaming those methods would break every such caller. So the old accessors stay public with the same signatures and behaviour. The correctly spelled ones become the primary API, and the old ones delegate to them. Marking the old ones `@Deprecated`, with a javadoc pointer to the replacement, nudges callers toward the right names at compile time without changing runtime behaviour.

The private fields can be renamed freely, since nothing outside the class can reach them. I rename them to `sectorID` and `sectorName` so the field, the primary getter and the setter all agree, like the rest of the class. That touches four places: the field declarations, the two constructor assignments that default them to empty strings, and the accessor blocks for the ID and for the name. The two accessor blocks are separated by the `indexCode` accessors, so they stay separate places.

I considered two alternatives and rejected both. One is to add the new accessors while leaving the fields and old methods untouched, with each pair reading the field directly. That works, but it leaves two independent code paths to the same field, and a later change to one setter could silently diverge from the other. Having the deprecated methods call the new ones keeps a single path.

The other alternative is to leave the old methods undeprecated as permanent synonyms. That keeps the typo looking legitimate forever, and new code would keep copying it from existing call sites. Deprecation is the honest signal: the methods work, but they are not the intended names.

There is one caller-visible consequence. Because both spellings now exist as getter/setter pairs, introspection sees four sector properties instead of two: `sectorID`, `sectorName`, `secotrID` and `secotrName`. Any serializer that walks bean properties will probably emit both spellings with identical values. Readers that look up the old key keep working, and readers that want the new key now find it. Code that compiles against the old names will see deprecation warnings, but compile and run as before.

Edge cases are modest because the fields are plain Strings with no validation. The constructor still initialises both to `""`, so a fresh bean returns `""` from all four getters, as the old ones did. Passing `null` to either setter stores `null`, exactly as today; the deprecated setter forwards the argument untouched. There is no shared state beyond the field itself, so mixing spellings is safe. Setting through one name and reading through the other gives the same value because both resolve to the same field.

Concretely, take a bean created with `new AllValues()` and then `setSecotrID("12")`. Today `getSecotrID()` returns "12", and there is no way to ask for `sectorID` at all. After the change, `getSecotrID()` still returns "12", and `getSectorID()` also returns "12", because the deprecated setter wrote through `setSectorID`. Conversely, calling `setSectorName("Banks")` on a fresh bean makes both `getSectorName()` and `getSecotrName()` return "Banks", while `getSectorID()` and `getSecotrID()` both still return "".

A test should pin down that equivalence in both directions for both properties: write via the old setter and read via the new getter, then write via the new setter and read via the old getter. It should also check that a freshly constructed bean returns "" from all four getters, so the constructor defaults survive the field rename. A check that introspection reports a readable and writable `sectorName` property would guard the main motivation for the change.

@@ -8,8 +8,8 @@
     private String market;
     private String indexCode;
     private String scripName;
-    private String secotrID;
-    private String secotrName;
+    private String sectorID;
+    private String sectorName;
     private String buyVolume;
     private String buy;
     private String sell;
@@ -95,8 +95,8 @@
         market = "";
         indexCode = "";
         scripName = "";
-        secotrID = "";
-        secotrName = "";
+        sectorID = "";
+        sectorName = "";
         buyVolume = "";
         buy = "";
         sell = "";
@@ -1071,17 +1071,35 @@
     }
 
     /**
-     * @return the secotrID
-     */
+     * @return the sectorID
+     */
+    public String getSectorID() {
+        return sectorID;
+    }
+
+    /**
+     * @param sectorID the sectorID to set
+     */
+    public void setSectorID(String sectorID) {
+        this.sectorID = sectorID;
+    }
+
+    /**
+     * @return the sectorID
+     * @deprecated misspelled, use {@link #getSectorID()}
+     */
+    @Deprecated
     public String getSecotrID() {
-        return secotrID;
-    }
-
-    /**
-     * @param secotrID the secotrID to set
-     */
+        return getSectorID();
+    }
+
+    /**
+     * @param secotrID the sectorID to set
+     * @deprecated misspelled, use {@link #setSectorID(String)}
+     */
+    @Deprecated
     public void setSecotrID(String secotrID) {
-        this.secotrID = secotrID;
+        setSectorID(secotrID);
     }
 
     /**
@@ -1099,17 +1117,35 @@
     }
 
     /**
-     * @return the secotrName
-     */
+     * @return the sectorName
+     */
+    public String getSectorName() {
+        return sectorName;
+    }
+
+    /**
+     * @param sectorName the sectorName to set
+     */
+    public void setSectorName(String sectorName) {
+        this.sectorName = sectorName;
+    }
+
+    /**
+     * @return the sectorName
+     * @deprecated misspelled, use {@link #getSectorName()}
+     */
+    @Deprecated
     public String getSecotrName() {
-        return secotrName;
-    }
-
-    /**
-     * @param secotrName the secotrName to set
-     */
+        return getSectorName();
+    }
+
+    /**
+     * @param secotrName the sectorName to set
+     * @deprecated misspelled, use {@link #setSectorName(String)}
+     */
+    @Deprecated
     public void setSecotrName(String secotrName) {
-        this.secotrName = secotrName;
+        setSectorName(secotrName);
     }
 
     /**
